A scheme intent can only be built safely from a bare page path. If the path already carries parameters, as in `page/list?type=a`, the extras are attached behind a second question mark, so the last parameter swallows them; with no extras a stray question mark is left at the end.

Such paths should work: their own parameters stay, the extras follow as further parameters, and an extra replaces a path parameter of the same name. Empty segments in the path's query may disappear. Paths without parameters must give exactly the URL they give today.

The query is assembled from the extras first, and the path is put in front of it at the end. Apart from whether it is empty, the only thing the code asks about the path is whether it ends with a question mark. If it does not, one is appended. That question is the right one for a bare path, and the wrong one for a path that already has a query, because there the question mark sits in the middle.

Take the path `page/list?type=a` with an extra `fp` set to `home`. The path does not end with a question mark, so it becomes `page/list?type=a?`, and the result is `page/list?type=a?fp=home`. Under the usual reading of a query there is one parameter in that string, `type`, with the value `a?fp=home`. The page gets a wrong type and no `fp` at all. With no extras the same path yields `page/list?type=a?`, so even then the value of `type` is spoiled by a trailing character.

What I want is `page/list?type=a&fp=home` in the first case and `page/list?type=a` in the second. The smallest repair would be to choose between `?` and `&` depending on whether the path contains a question mark. That fixes the first example, but it leaves open what happens when both sides name the same parameter. `page/list?type=a&fp=home` with an extra `fp` set to `cart` would come out with `fp` twice, and which one counts would depend on how the receiving side reads duplicates.

I settle that here: the extra wins. An extra is set in code on this particular intent, after the path was chosen, so it is the more specific statement. With the new lines the example gives `page/list?type=a&fp=cart`. The present lines give `page/list?type=a&fp=home?fp=cart`, which is wrong on both counts. If a path repeats a name that an extra also carries, every copy in the path goes; repeated names that no extra touches stay as written.

Another way would be to take the query apart in the constructor and store each parameter as an extra, so that a later `putExtra` overrides it naturally. I decide against it. The parameters would be decoded and encoded again, so their spelling could change, repeated names would collapse to one, and their order would be whatever the `Bundle` key set gives. It would also make parameters appear as extras that no caller has put there. Keeping the path as a string and only dropping the pairs that are overridden disturbs much less.

So the loop over the extras records each key right after its pair is appended, and a private helper, `buildPathPrefix`, turns the path into whatever has to stand before those pairs. Recording at that point matters: an extra that never makes it into the query must not push out a parameter from the path, or the parameter would vanish from both sides. The same set tells the helper whether any extras follow, and so whether a joining `&` is needed.

The names have to be compared in the same form. Extras keys are raw strings that get URL-encoded on output, while names in the path are already encoded. A path containing `my%20key=1` and an extra named `my key` mean the same parameter, so I decode the name from the path before looking it up. The pair itself is copied untouched, so its value keeps the spelling the caller gave it.

Decoding brings one new risk. `URLDecoder.decode` may throw `IllegalArgumentException` on a broken escape such as `%zz`, and building a URL from such a path does not throw at present. The helper therefore catches it, logs it the way the encoding failure is logged, and compares the name as written. The checked `UnsupportedEncodingException` gets the same treatment. A segment without an equals sign counts as a name on its own, so an extra can replace it too.

Bare paths must not move at all. For `page/list` the helper finds no question mark and returns `page/list?`, and the extras follow, which is what the present lines give. For `page/list?` the part after the question mark is empty, the only segment is skipped, and the prefix is `page/list?` again. With no extras both still end in the question mark. Callers such as the search screen build the intent from a scheme constant, which is probably a bare path, so they should see the same URL.

A few odd inputs do change. Empty segments are skipped, so `page/list?&type=a&` is treated as `page/list?type=a`. A path that has parameters and also ends in a question mark, `page/list?type=a?`, keeps that last character as part of the value, and the extras now join with `&`. I split at the first question mark because later ones belong to the query. I do not give `#` any meaning; the present lines do not either.

The present code also writes the question mark back into the `schemePath` field so that a second call does not add another. With the prefix computed on each call that is no longer needed, and the field keeps the path as it was passed in. This suits `openScheme`, which rebuilds the URL every time: a second call with a changed extra starts from the same path and again decides which of its parameters are overridden. The comment about writing back becomes false, so it is replaced. At least one subclass overrides `buildSchemeString` and works on the inherited result; whether it relies on a trailing question mark still has to be checked, but for a bare path without extras that character remains.

A test should pin down the two bare forms with and without extras, then `page/list?type=a` alone and with `fp`, then the override with `fp=cart`. Beyond these I would cover an encoded name in the path matched by a raw extra key, a path with `%zz` in a name that must not throw, and two calls in a row giving the same string. With several extras the assertions should compare sets of pairs, since the order of the extras comes from the key set, while the path's own parameters can be checked in their written order.

@@ -10,7 +10,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class JmSchemeIntent extends Intent {
@@ -73,6 +76,11 @@
      */
     private String schemePath = "";
 
+    /**
+     * @param schemePath the page to open. It may already carry parameters, e.g. "page/list?type=a";
+     *                   they are kept in the built URL, unless an extra of the same name replaces
+     *                   them. Names and values in the path must already be URL-encoded.
+     */
     public JmSchemeIntent(String schemePath) {
         if (!TextUtils.isEmpty(schemePath)) {
             this.schemePath = schemePath;
@@ -87,6 +95,8 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        // Names of the extras that really end up in the query.
+        Set<String> extraKeys = new HashSet<String>();
         Bundle bd = this.getExtras();
         if (bd != null && bd.size() > 0) {
             try {
@@ -101,6 +111,7 @@
                         // becomes "type=a+b"; pairs are joined with "&" only after the first one.
                         sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
                                 .append(URLEncoder.encode(String.valueOf(bd.get(key)), "UTF-8"));
+                        extraKeys.add(key);
                     }
                 }
             } catch (UnsupportedEncodingException e) {
@@ -110,12 +121,9 @@
                 e.printStackTrace();
             }
         }
-        // The "?" is written back into the field, so a second call sees it already present and
-        // does not add another.
-        if (!schemePath.endsWith("?")) {
-            schemePath += "?";
-        }
-        sb.insert(0, schemePath);
+        // Parameters written in the path come first, the extras follow them. The field keeps the
+        // path as it was given, so a second call starts from the same path.
+        sb.insert(0, buildPathPrefix(extraKeys));
         LogManager.getInstance().logInfo(TAG, "getSchemeString: " + sb.toString());
         return sb.toString();
     }
@@ -156,6 +164,54 @@
         return replaceFlags(flags);
     }
 
+
+    /**
+     * Returns everything that stands before the extras in the URL: the path, the "?", and those
+     * parameters of the path that no extra replaces.
+     *
+     * @param extraKeys names of the extras that will follow, not URL-encoded
+     */
+    private String buildPathPrefix(Set<String> extraKeys) {
+        int queryMark = schemePath.indexOf('?');
+        if (queryMark < 0) {
+            return schemePath + "?";
+        }
+
+        int queryStart = queryMark + 1;
+        StringBuilder prefix = new StringBuilder(schemePath.substring(0, queryStart));
+        for (String pair : schemePath.substring(queryStart).split("&")) {
+            if (TextUtils.isEmpty(pair) || extraKeys.contains(getParamName(pair))) {
+                continue;
+            }
+            if (prefix.length() > queryStart) {
+                prefix.append("&");
+            }
+            // The pair is copied as written, it is already encoded.
+            prefix.append(pair);
+        }
+        if (prefix.length() > queryStart && !extraKeys.isEmpty()) {
+            prefix.append("&");
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Returns the decoded name of a "name=value" pair, or the name as written if it cannot be
+     * decoded.
+     */
+    private static String getParamName(String pair) {
+        int valueMark = pair.indexOf('=');
+        String name = valueMark < 0 ? pair : pair.substring(0, valueMark);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogManager.getInstance().logError(TAG, "on parse error: " + e);
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "%zz" must not keep the page from opening.
+            LogManager.getInstance().logError(TAG, "on parse error: " + e);
+        }
+        return name;
+    }
 
     public void openScheme(Context context) {
         // The URL is rebuilt on every call from the current extras.
